Moving between screens can leave the back stack wrong. A reminder for the list already open in the editor puts a second copy of that editor on top, and a join link does the same with the shared screen, so Back appears to do nothing. A screen that has just been left can also still act: a quick second tap opens a screen twice, and a second Back can remove home and leave nothing to show. Outside requests should reuse the screen already showing, and only the current screen should be able to navigate.

Every navigation here is a bare call on navController. The effect for selectedId calls navigate with the editor route, the effect for joinToken calls navigate("shared"), and each screen callback either navigates or calls popBackStack. None of these calls asks what is on top of the stack, or whether the screen that issued the request is still the current one. navigate without options always adds an entry, and popBackStack always takes whatever is on top, so the stack is only right if requests arrive one at a time and in a convenient order.

Take a reminder for "L1" while the stack is home, then the editor on "L1". The effect sees the id, navigates to the editor route for "L1" and clears the holder. The stack becomes home, editor on "L1", editor on "L1". The user presses Back, the upper editor goes away, and an editor on the same list is revealed. To the user nothing seems to have happened. Under the new lines showList finds the editor route on top with "L1" as its argument and leaves the stack at two entries.

The join link has the same fault, with an extra way to reach it. The shared screen is opened before the waits, so the token is still pending while the effect is suspended. If the activity is recreated in that window, which a rotation probably causes unless the app handles it itself, the controller restores home and shared, the effect starts afresh because the composition is new, and navigate("shared") adds another. Now showShared compares the current destination's route with the shared route and does nothing when they are equal.

The second family of problems comes from the screens themselves. NavHost animates between destinations, and during the animation the outgoing screen is still composed and can probably still receive a tap. Consider the stack home, editor on "L1", and two quick taps on the editor's back control. The first popBackStack removes the editor. The second removes home, since that is now on top, and NavHost has no destination left to draw. The user is left with an empty surface until they leave the app.

The same window lets a double tap on a row in home push two editors, and lets a tap on folders followed quickly by one on settings stack both. For opening a shared item there is a side effect as well: loadSharedDetail runs on every tap, so a late tap on a second item would change the detail underneath a shared screen that was opened for the first one. That is why the load has to sit behind the same check as the navigation, and not merely in front of it.

So I see two kinds of request with two different rules. A request from outside the screens, a reminder or a join link, is always legitimate, but it names a target that may already be showing. A request from a screen names a target that is fine, but it is only legitimate while that screen is the current one. I put both rules in a small private class next to MainContent, with showList and showShared for the first kind and leave and back for the second.

For screen requests I compare the id of the entry that composable hands to its content with the id of the controller's currentBackStackEntry. Both navigate and popBackStack change the current entry at once, before any animation has run, so the second of two taps already sees a different id and is dropped. The usual alternative is to require the entry's lifecycle to be resumed. I decide against it because the incoming entry only reaches that state when the transition ends, so a perfectly good first tap on the new screen during the animation would be swallowed too.

For outside requests the obvious alternative is launchSingleTop. It suits the shared screen, which takes no argument, but it is wrong for the editor. Single-top looks at the destination and not at its argument, so a reminder for "L2" arriving over an editor on "L1" would replace the "L1" entry instead of going on top of it, and Back would no longer return to the list the user was working on. Comparing the listId argument keeps that case as it is today: "L2" differs from "L1", so a new entry is pushed. I then use the same explicit comparison for shared, so the two methods read alike.

I also consider popping back to an existing shared entry deeper in the stack, for example when a reminder has opened an editor over it and a join link then arrives. That would throw away the editor the user is in, which is worse than an additional entry further down. The rule therefore stops at the current screen, and a join link over an editor still opens shared above it.

The argument comparison rests on the entry's listId being the same string that the holder carried. The editor destination passes exactly that argument to EditorScreen as the list id, so if the two differed the editor would be opening the wrong list already. An editor entry without a listId has null there, never equals a reminder's id, and so a reminder arriving over it still pushes its own editor.

The comparison also needs the exact route pattern under which the editor destination is registered, because destination.route holds the pattern and not the filled-in route. If that string were written once in the graph and once in the check, a later change to one would silently bring the duplicates back. I give the pattern, the argument name and the shared route one constant each and use them in both places. The strings keep their values, so routes built by EditorRoutes go on matching as they do now. The home, folders and settings routes are never compared, so they stay as literals.

Clearing the holder must not depend on whether navigation took place. The selectedId effect still calls clearSelectedId after showList in either case. If it skipped the call when the list is already showing, the id would remain set, a later reminder for the same list would be no change in value, and the effect would not run for it.

One thing still has to be checked. If SharedContent does some work only when it first enters composition, a join that finds shared already on top will no longer trigger it through a second entry. The screen takes its data from the view model passed to it, so a completed join probably reaches it that way, but I want to see a joined list appear on an already open shared screen before relying on it.

Tests should pin the stack, since that is where the fault lives. With the editor on "L1" current, selecting "L1" leaves one editor entry and clears the holder, while selecting "L2" adds a second one and Back returns to "L1". With shared current, a new token leaves a single shared entry. Calling the editor's onBack twice from the same entry ends at home. Calling home's onOpenShared twice with different items loads only the first and opens shared once. Navigating onward from a freshly revealed home has to work straight away, without waiting for the transition.

@@ -4,7 +4,9 @@
  * After acting on a value it clears it, so the value does not act again. All navigation runs
  * through one NavHost that starts at "home", with routes for folders, the editor (with an optional
  * listId), settings and shared, and every route gets the same view model. The progress indicator
- * is drawn inside the same Box as the NavHost while the loading flag is true.
+ * is drawn inside the same Box as the NavHost while the loading flag is true. ScreenNavigator
+ * keeps the back stack in order: a value from a holder reuses the screen it asks for when that is
+ * already the current one, and a screen can navigate only while it is the current one.
  */
 package cn.Dalvenor.MyToDo.lists
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +45,53 @@
 import app.lists.ui.SettingsContent
 import kotlinx.coroutines.flow.first
 
+// Used both to register a destination and to recognise it as the current one, so each is spelled
+// only here.
+private const val LIST_ID_ARG = "listId"
+private const val EDITOR_ROUTE = "editor?$LIST_ID_ARG={$LIST_ID_ARG}"
+private const val SHARED_ROUTE = "shared"
+
+/**
+ * Decides whether a request to navigate still makes sense for the current back stack. Requests
+ * from outside the screens use [showList] and [showShared]; requests from a screen use [leave]
+ * and [back] with that screen's own entry.
+ */
+private class ScreenNavigator(private val navController: NavHostController) {
+
+    /** Opens the editor on [listId], unless the current screen is the editor on that list. */
+    fun showList(listId: String) {
+        val current = navController.currentBackStackEntry
+        // The argument is compared too: an editor on another list stays below the new one.
+        val alreadyShown = current?.destination?.route == EDITOR_ROUTE &&
+            current?.arguments?.getString(LIST_ID_ARG) == listId
+        if (!alreadyShown) {
+            navController.navigate(EditorRoutes.INSTANCE.editorRoute(listId))
+        }
+    }
+
+    /** Opens the shared screen, unless it is the current one. */
+    fun showShared() {
+        if (navController.currentDestination?.route != SHARED_ROUTE) {
+            navController.navigate(SHARED_ROUTE)
+        }
+    }
+
+    /**
+     * Runs [step] only while [from] is the current entry. A screen that is animating out can still
+     * be tapped; its entry is no longer the current one by then, so the tap is dropped.
+     */
+    fun leave(from: NavBackStackEntry, step: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == from.id) {
+            step()
+        }
+    }
+
+    /** Closes the screen of [from]; a second call for the same entry does nothing. */
+    fun back(from: NavBackStackEntry) {
+        leave(from) { navController.popBackStack() }
+    }
+}
+
 /**
  * The app's root: one ListsViewModel for every screen, the navigation between them, a list
  * selected from outside (a reminder's list_id) opened in the editor, and the loading indicator
@@ -52,25 +104,28 @@
     val viewModel: ListsViewModel = viewModel()
     val context = LocalContext.current
     val navController = rememberNavController()
+    val navigator = remember(navController) { ScreenNavigator(navController) }
     // Each holder is a flow, so a new value recomposes this function and restarts the effect keyed
     // on it.
     val selectedId by SelectedListId.INSTANCE.selectedId.collectAsState()
     val loading by LoadingState.INSTANCE.loading.collectAsState()
     val joinToken by PendingJoinToken.INSTANCE.token.collectAsState()
 
-    // Keyed on the id. For "L1" it opens the editor route for "L1" and clears the holder; the null
-    // that follows restarts the effect, which then returns at once.
+    // Keyed on the id. For "L1" it shows the editor on "L1", reusing it if it is the current
+    // screen, and clears the holder either way; the null that follows restarts the effect, which
+    // then returns at once.
     LaunchedEffect(selectedId) {
         val id = selectedId as String? ?: return@LaunchedEffect
-        navController.navigate(EditorRoutes.INSTANCE.editorRoute(id))
+        navigator.showList(id)
         SelectedListId.INSTANCE.clearSelectedId()
     }
     // keepnote://join?token=… : join the list the token names and show it.
     LaunchedEffect(joinToken) {
         val token = joinToken as String? ?: return@LaunchedEffect
         // The shared screen is opened before the waits below, so it is on screen while the join is
-        // pending.
-        navController.navigate("shared")
+        // pending. If it is already the current screen it is reused, as when this effect starts
+        // again in a recreated activity with the token still pending.
+        navigator.showShared()
         // Sent once the kept token has reached the client: AccessTokenCollector sets _accessToken after it.
         val kept = SecureTokenStore(context).accessTokenFlow.first()
         // Suspends until the view model's token equals the stored one; if they never match, the
@@ -94,24 +149,31 @@
             // Route strings here must match those passed to navigate(); an unknown route throws at
             // navigate time.
             NavHost(navController, startDestination = "home") {
-                composable("home") {
+                composable("home") { entry ->
                     // Opening a shared item from home loads its detail before navigating, so
-                    // SharedContent starts on that item.
+                    // SharedContent starts on that item. A dropped tap must not load either.
                     HomeScreen(
                         viewModel,
-                        onOpenList = { navController.navigate(EditorRoutes.INSTANCE.editorRoute(it)) },
-                        onOpenFolders = { navController.navigate("folders") },
-                        onOpenSettings = { navController.navigate("settings") },
-                        onOpenShared = { viewModel.loadSharedDetail(it); navController.navigate("shared") },
+                        onOpenList = { id ->
+                            navigator.leave(entry) { navController.navigate(EditorRoutes.INSTANCE.editorRoute(id)) }
+                        },
+                        onOpenFolders = { navigator.leave(entry) { navController.navigate("folders") } },
+                        onOpenSettings = { navigator.leave(entry) { navController.navigate("settings") } },
+                        onOpenShared = { item ->
+                            navigator.leave(entry) {
+                                viewModel.loadSharedDetail(item)
+                                navController.navigate(SHARED_ROUTE)
+                            }
+                        },
                     )
                 }
-                composable("folders") {
+                composable("folders") { entry ->
                     // The folder screen returns with a back pop, and opening a list from it pushes
                     // the same editor route that home uses.
                     FolderScreensKt.folderManagerScreen(
                         viewModel,
-                        { navController.popBackStack() },
-                        { id -> navController.navigate(EditorRoutes.INSTANCE.editorRoute(id as String)) },
+                        { navigator.back(entry) },
+                        { id -> navigator.leave(entry) { navController.navigate(EditorRoutes.INSTANCE.editorRoute(id as String)) } },
                         currentComposer,
                         0,
                     )
@@ -119,18 +181,27 @@
                 // Because of the query form and nullable = true, a plain "editor" route also
                 // matches, and EditorScreen then receives null as the list id.
                 composable(
-                    "editor?listId={listId}",
-                    arguments = listOf(navArgument("listId") { type = NavType.StringType; nullable = true }),
+                    EDITOR_ROUTE,
+                    arguments = listOf(navArgument(LIST_ID_ARG) { type = NavType.StringType; nullable = true }),
                 ) { entry ->
-                    EditorScreen(viewModel, entry.arguments?.getString("listId"), onBack = { navController.popBackStack() })
-                }
-                composable("settings") {
+                    EditorScreen(viewModel, entry.arguments?.getString(LIST_ID_ARG), onBack = { navigator.back(entry) })
+                }
+                composable("settings") { entry ->
                     // From settings the shared detail is closed before navigating, so the shared
                     // screen does not open on an item that home loaded earlier.
-                    SettingsContent(viewModel, onBack = { navController.popBackStack() }, onOpenShared = { viewModel.closeSharedDetail(); navController.navigate("shared") })
-                }
-                composable("shared") {
-                    SharedContent(viewModel, onBack = { navController.popBackStack() })
+                    SettingsContent(
+                        viewModel,
+                        onBack = { navigator.back(entry) },
+                        onOpenShared = {
+                            navigator.leave(entry) {
+                                viewModel.closeSharedDetail()
+                                navController.navigate(SHARED_ROUTE)
+                            }
+                        },
+                    )
+                }
+                composable(SHARED_ROUTE) { entry ->
+                    SharedContent(viewModel, onBack = { navigator.back(entry) })
                 }
             }
             // Placed after the NavHost in the Box, so it is drawn over the current screen,
